The Active Directory half of the LDAP test class covers much less than the OpenLdap half. Refused logins, reloading and invalidating cached entries, attribute writes and a search limit that cuts results short are checked only against the OpenLdap-like directory. Nested group parents are not checked against the AD-like directory either. On the OpenLdap side, membership changes after a reload, empty searches and writes to groups are unchecked. The snapshot restore that keeps tests apart is itself never verified. Broaden the class so both directory layouts get the same scrutiny and that isolation is pinned down.

The OpenLdap tests exercise a fair set of behaviours. The login test loops over wrong-password, unknown-user and empty-password pairs and expects `LdapAuthenticationException` for each. The reload test changes the mail on the server, shows the cached `LdapUser` keeps the old value, and checks that `reloadElement` picks up the new one and that `invalidate` gives a new object. The search test shows that a limit of 1 against two users gives a partial result. The attribute test writes `description` twice and reads "second" back.

The AD-like directory gets only login, find, search, group traversal and group creation. None of the AD tests tries a bad password, reloads an entry, writes an attribute or hits a limit. That is a real gap, because the factory is built with `ldap-software` set to "Active Directory". Logins there go through account name, principal name and `DOMAIN\account` forms. A regression that accepted a wrong password in only one of those forms would pass every current test.

I start with refused AD logins. The accepted forms are "jdoe", "jdoe@corp.example" and "CORP\\jdoe", all with "jdoe-pw". I try each form with "wrong", then "nobody" with the right password, then "jdoe" with an empty password, all expecting `LdapAuthenticationException`. The empty password matters for the same reason the OpenLdap comment gives: LDAP treats an empty simple bind as unauthenticated rather than as a failure.

After the loop, a correct login must still give `JDOE`, so a failed bind cannot leave the factory's shared state unusable. I add the same closing check to the OpenLdap login test, where "alice"/"alice-pw" must still yield `ALICE` after the three refusals. That sharpens the test and loosens nothing.

For AD reloading I cannot simply copy the mail change from the OpenLdap test. JDOE's email address "jdoe@corp.example" is identical to his principal name, so I cannot tell which attribute feeds it. The display name "John D." differs from the CN "John Doe", so it almost certainly comes from `displayName`. I change that on the server to "Johnny D.".

With the same `findUser`/`reloadElement`/`invalidate` steps, the cached object still says "John D." after the server change. After the reload it says "Johnny D.", while `getId` still gives "jdoe" and `getGroups` still gives Admins. After `invalidate`, a fresh object also reads "Johnny D.". I also add two checks to `adFindElementGivesDomainAndContainer`. The root domain must be cached just as it is on OpenLdap, checked with `assertSame`, and `hasUsers` must be true against the live AD-like server.

The AD limit check cannot use users, because the user search returns only JDOE. Groups work: Admins, Operators and Domain Users all exist. `createLdapGroupQuery(null, 1)` must therefore give one element and a partial result. The query "adm" with the same limit gives exactly Admins and must not be marked partial, because nothing was cut. I also check that a user text matching nothing gives an empty list.

For AD writes, the server runs with its schema set to null, so any attribute name is accepted. I use `info`, and first assert on the server entry that JDOE does not have it. If the LDIF ever gains that attribute, the precondition fails plainly instead of the test misbehaving. Then comes the add-then-replace sequence, mirroring the OpenLdap one. On the server I check that only one `info` value remains and that it is "second".

The OpenLdap attribute test gets the same single-value check, so a setAttribute that appended instead of replacing would now fail. A new OpenLdap test also writes `description` on the staff group. It checks the value on the server, and checks that `member` still lists ALICE, ADMINS and GONE, so the write touches only the named attribute.

On group traversal, the AD test shows Operators has Admins as a subgroup, but never checks the opposite direction. I add `getParentGroups` on Admins, expecting Operators, which matches what `getAllGroups` already reports for JDOE. On OpenLdap, reloading a group is untested. I add ALICE as a member of admins through the server. The cached admins must still report only BOB among its users. After `reloadElement` it must report ALICE and BOB.

After `invalidate`, ALICE must be a member of admins. Today's test asserts the opposite, `assertFalse(...isMemberOfGroup(...ADMINS))`, but that runs against unmodified data. Both assertions hold, and together they show membership really follows the directory. The new OpenLdap no-match search pins an empty list, a total count of 0 and no partial flag for the user text "zz". With a limit of exactly 2 against ALICE and BOB, all matches must come back and the result must not be partial.

Finally, the isolation itself. The `@After` method restores snapshots, and every write above relies on that. Yet no test proves a write is undone. In the new test I change BOB's mail on the server and create the Auditors group through `createWindowsGroup`. I check both are present, then call `reset()` directly, as `openLdapHasUsersOnlyOnALiveServer` already does. After the reset, BOB's mail must be "bob@example.com" again and the Auditors entry must be null. New factories must find BOB with the old mail and no group matching "Aud".

For that I add an `AUDITORS` constant next to the other AD DNs, and use it in place of the literal in the existing group-creation test. Both spell "cn=Auditors," plus `AD_BASE`, so that line's meaning does not change. The comment in `reset()` lists the writes it undoes: the mail change, the description writes and the created group. It becomes false once the displayName, member and info writes exist, so I reword it to cover them and point at the test that checks the restore.

Some of this depends on behaviour I infer from the existing tests rather than read. The group query probably accepts null text the way the user query does, `setAttribute` probably takes any element rather than only users, and a group's user list is probably built from the member values loaded with the entry. These are the same assumptions the present tests make for users. If one proves wrong, the failing assertion names the gap directly.

@@ -59,6 +59,10 @@
 	private static final String JDOE = "cn=John Doe," + USERS;
 	private static final String AD_ADMINS = "cn=Admins," + USERS;
 	private static final String OPERATORS = "cn=Operators," + USERS;
+	/**
+	 * Not in the LDIF; created by the tests through createWindowsGroup and removed again by the snapshot restore.
+	 */
+	private static final String AUDITORS = "cn=Auditors," + AD_BASE;
 
 	private static InMemoryDirectoryServer openLdapServer;
 	private static InMemoryDirectoryServer adServer;
@@ -83,8 +87,9 @@
 
 	@After
 	public void reset() {
-		// This undoes the mail change, the description writes and the created group made by the
-		// tests.
+		// This undoes every write made by the tests: the mail, displayName and member changes,
+		// the description and info attributes and the created group. resetRestoresTheImportedEntries
+		// checks that it does.
 		openLdapServer.restoreSnapshot(openLdapData);
 		adServer.restoreSnapshot(adData);
 	}
@@ -170,6 +175,8 @@
 			} catch (LdapAuthenticationException expected) {
 			}
 		}
+		// A refused login leaves the factory usable, so the right password still works afterwards.
+		assertEquals(ALICE, factory.loginUser("alice", "alice-pw".toCharArray()).getDistinguishedName());
 	}
 
 	@Test
@@ -206,6 +213,25 @@
 	}
 
 	@Test
+	public void openLdapReloadElementPicksUpNewMembers() throws Exception {
+		LdapFactory factory = openLdap();
+		LdapGroup admins = factory.findGroup(ADMINS);
+		assertEquals(dns(BOB), dns(admins.getUsers()));
+		openLdapServer.modify("dn: " + ADMINS, "changetype: modify", "add: member", "member: " + ALICE);
+		// Until the group is reloaded, the cached object keeps the member list it was built with.
+		assertSame(admins, factory.findGroup(ADMINS));
+		assertEquals(dns(BOB), dns(admins.getUsers()));
+
+		factory.reloadElement(admins);
+		assertEquals(dns(ALICE, BOB), dns(admins.getUsers()));
+
+		// Once the cache is dropped, ALICE is found as a member of admins through the new member
+		// value.
+		factory.invalidate();
+		assertTrue(factory.findUser(ALICE).isMemberOfGroup(factory.findGroup(ADMINS)));
+	}
+
+	@Test
 	public void openLdapSearchElementsWithTheHelperQueries() throws Exception {
 		LdapFactory factory = openLdap();
 		// Null text matches every user, and -1 sets no limit.
@@ -224,6 +250,21 @@
 		DunesQueryResult limited = factory.searchElements(LdapHelper.createLdapUserQuery(null, 1));
 		assertEquals(1, limited.getElements().size());
 		assertTrue(limited.isPartialResult());
+	}
+
+	@Test
+	public void openLdapSearchElementsWithoutMatchOrCut() throws Exception {
+		LdapFactory factory = openLdap();
+		// No user name starts with "zz", so the result is empty, counts nothing and is complete.
+		DunesQueryResult none = factory.searchElements(LdapHelper.createLdapUserQuery("zz", -1));
+		assertTrue(none.getElements().isEmpty());
+		assertEquals(0, none.getTotalCount());
+		assertFalse(none.isPartialResult());
+
+		// A limit equal to the number of matches returns them all and is not partial.
+		DunesQueryResult exact = factory.searchElements(LdapHelper.createLdapUserQuery(null, 2));
+		assertEquals(dns(ALICE, BOB), dns(exact.getElements()));
+		assertFalse(exact.isPartialResult());
 	}
 
 	@Test
@@ -265,6 +306,24 @@
 		}
 		// The value is checked on the server itself, not through the factory.
 		assertEquals("second", openLdapServer.getEntry(ALICE).getAttributeValue("description"));
+		// Replacing leaves a single value, so "first" is gone rather than kept beside "second".
+		assertEquals(1, openLdapServer.getEntry(ALICE).getAttributeValues("description").length);
+	}
+
+	@Test
+	public void openLdapSetAttributeWritesToGroups() throws Exception {
+		LdapFactory factory = openLdap();
+		LdapGroup staff = factory.findGroup(STAFF);
+		InitialLdapContext context = factory.retainLdapContext();
+		try {
+			factory.setAttribute(staff, "description", "Everyone", context);
+			assertEquals("Everyone", factory.getAttribute(staff, "description", context));
+		} finally {
+			factory.releaseLdapContext(context);
+		}
+		assertEquals("Everyone", openLdapServer.getEntry(STAFF).getAttributeValue("description"));
+		// The write touches only the named attribute, so the member list is unchanged.
+		assertEquals(dns(ALICE, ADMINS, GONE), dns(openLdapServer.getEntry(STAFF).getAttributeValues("member")));
 	}
 
 	@Test
@@ -318,10 +377,54 @@
 	}
 
 	@Test
+	public void adLoginUserRefusesBadLogins() throws Exception {
+		LdapFactory factory = activeDirectory();
+		// Every accepted login form is tried with a wrong password, then an unknown account and an
+		// empty password, which LDAP would otherwise treat as an unauthenticated bind.
+		String[][] refused = { { "jdoe", "wrong" }, { "jdoe@corp.example", "wrong" }, { "CORP\\jdoe", "wrong" },
+				{ "nobody", "jdoe-pw" }, { "jdoe", "" } };
+		for (String[] login : refused) {
+			try {
+				factory.loginUser(login[0], login[1].toCharArray());
+				fail(login[0] + "/" + login[1]);
+			} catch (LdapAuthenticationException expected) {
+			}
+		}
+		// A refused login leaves the factory usable, so the right password still works afterwards.
+		assertEquals(JDOE, factory.loginUser("jdoe", "jdoe-pw".toCharArray()).getDistinguishedName());
+	}
+
+	@Test
 	public void adFindElementGivesDomainAndContainer() throws Exception {
 		LdapFactory factory = activeDirectory();
-		assertEquals("corp", factory.getRootDomain().getName());
+		LdapDomain domain = factory.getRootDomain();
+		assertEquals("corp", domain.getName());
+		// The root domain is cached here as well, so a second call gives the same object.
+		assertSame(domain, factory.getRootDomain());
 		assertEquals("Users", ((LdapElementGeneric) factory.findElement(USERS)).getName());
+		assertTrue(factory.hasUsers());
+	}
+
+	@Test
+	public void adReloadElementAndInvalidateReadTheDirectoryAgain() throws Exception {
+		LdapFactory factory = activeDirectory();
+		LdapUser jdoe = factory.findUser(JDOE);
+		// The display name differs from the CN, so it is read from displayName, which is changed
+		// here.
+		adServer.modify("dn: " + JDOE, "changetype: modify", "replace: displayName", "displayName: Johnny D.");
+		assertSame(jdoe, factory.findUser(JDOE));
+		assertEquals("John D.", jdoe.getDisplayName());
+
+		factory.reloadElement(jdoe);
+		assertEquals("Johnny D.", jdoe.getDisplayName());
+		// The reload rereads the whole entry, so the account name and groups are still there.
+		assertEquals("jdoe", jdoe.getId());
+		assertEquals(dns(AD_ADMINS), dns(jdoe.getGroups()));
+
+		factory.invalidate();
+		LdapUser fresh = factory.findUser(JDOE);
+		assertNotSame(jdoe, fresh);
+		assertEquals("Johnny D.", fresh.getDisplayName());
 	}
 
 	@Test
@@ -337,6 +440,23 @@
 	}
 
 	@Test
+	public void adSearchElementsHonoursTheLimit() throws Exception {
+		LdapFactory factory = activeDirectory();
+		// Admins, Operators and Domain Users are all groups, so a limit of 1 cuts the result short.
+		DunesQueryResult limited = factory.searchElements(LdapHelper.createLdapGroupQuery(null, 1));
+		assertEquals(1, limited.getElements().size());
+		assertTrue(limited.isPartialResult());
+
+		// Only Admins matches "adm", so the same limit holds the whole answer.
+		DunesQueryResult single = factory.searchElements(LdapHelper.createLdapGroupQuery("adm", 1));
+		assertEquals(dns(AD_ADMINS), dns(single.getElements()));
+		assertFalse(single.isPartialResult());
+
+		// No account name starts with "zz".
+		assertTrue(factory.searchElements(LdapHelper.createLdapUserQuery("zz", -1)).getElements().isEmpty());
+	}
+
+	@Test
 	public void adGroupsAreFollowedThroughMemberOfMemberAndPrimaryGroup() throws Exception {
 		LdapFactory factory = activeDirectory();
 		LdapGroup operators = factory.findGroup(OPERATORS);
@@ -354,6 +474,27 @@
 		assertTrue(jdoe.isMemberOfGroup(domainUsers));
 		// Admins has no such link to Domain Users, so it is not a member.
 		assertFalse(factory.findGroup(AD_ADMINS).isMemberOfGroup(domainUsers));
+		// Operators lists Admins as a subgroup, so the link is also followed upward from Admins.
+		assertEquals(dns(OPERATORS), dns(factory.findGroup(AD_ADMINS).getParentGroups()));
+	}
+
+	@Test
+	public void adSetAttributeAddsThenReplaces() throws Exception {
+		LdapFactory factory = activeDirectory();
+		LdapUser jdoe = factory.findUser(JDOE);
+		// The AD-like server checks no schema, so info is accepted; the LDIF must not set it.
+		assertFalse(adServer.getEntry(JDOE).hasAttribute("info"));
+		InitialLdapContext context = factory.retainLdapContext();
+		try {
+			assertEquals(null, factory.getAttribute(jdoe, "info", context));
+			factory.setAttribute(jdoe, "info", "first", context);
+			factory.setAttribute(jdoe, "info", "second", context);
+			assertEquals("second", factory.getAttribute(jdoe, "info", context));
+		} finally {
+			factory.releaseLdapContext(context);
+		}
+		assertEquals(1, adServer.getEntry(JDOE).getAttributeValues("info").length);
+		assertEquals("second", adServer.getEntry(JDOE).getAttributeValue("info"));
 	}
 
 	@Test
@@ -364,6 +505,23 @@
 		assertEquals("CN=Auditors," + AD_BASE, group.getDistinguishedName());
 		assertEquals("Auditors", group.getDisplayName());
 		// groupType is read back from the stored entry as decimal text.
-		assertEquals("-2147483646", adServer.getEntry("cn=Auditors," + AD_BASE).getAttributeValue("groupType"));
+		assertEquals("-2147483646", adServer.getEntry(AUDITORS).getAttributeValue("groupType"));
+	}
+
+	@Test
+	public void resetRestoresTheImportedEntries() throws Exception {
+		openLdapServer.modify("dn: " + BOB, "changetype: modify", "replace: mail", "mail: robert@example.com");
+		activeDirectory().createWindowsGroup("Auditors", "Read only");
+		assertEquals("robert@example.com", openLdapServer.getEntry(BOB).getAttributeValue("mail"));
+		assertTrue(adServer.getEntry(AUDITORS) != null);
+
+		// Called directly, the restore must bring back exactly the LDIF contents on both servers.
+		reset();
+		assertEquals("bob@example.com", openLdapServer.getEntry(BOB).getAttributeValue("mail"));
+		assertEquals(null, adServer.getEntry(AUDITORS));
+
+		// Factories built after the restore see the imported data, not the writes.
+		assertEquals("bob@example.com", openLdap().findUser(BOB).getEmailAddress());
+		assertTrue(activeDirectory().searchElements(LdapHelper.createLdapGroupQuery("Aud", -1)).getElements().isEmpty());
 	}
 }
